The gyroscope test for the panorama panel only checks, at the very end, that some sensor listener exists. A listener left behind by the first panel satisfies that as well as one registered on reopening, so the test can pass while the panel leaks its listener and never listens again. It also says nothing about a user who has switched the gyroscope off. The tests should show that listening starts with the switch, ends when another panel takes over, returns on reopening, and stays off after reopening if the user turned it off.

The gyroscope test clicks the VR and gyroscope switches, moves to the volume panel, comes back to the panorama panel and then makes one assertion: the shadow sensor manager's listener list is not empty. The comment above it claims this shows that the switch state brought listening back. The assertion is weaker than that, because it looks at the list only once and cannot tell when the listener arrived.

Take a panel that registers a listener A when the switch is clicked and never unregisters it. The list holds A after the switch, still A once the volume panel is open, and A after the panorama button is clicked again, even if the reopened panel does nothing at all. The present assertion sees a non-empty list and passes. That is the very failure the test is meant to catch, with a leaked listener on top of it.

The cure is to observe the list at each step. Right after the gyroscope switch it must be non-empty, and once the volume panel has taken over it must be empty. With those two facts settled, the final non-empty check can only be met by a registration made after the swap. In the example, the run now stops at the middle check, because the list still holds A where it should hold nothing.

I considered saving the list before the swap and looking for a different listener afterwards. That would tie the test to object identity: a panel that is reused and registers the same listener object again would fail although it behaves correctly. Emptiness in between asks only for what matters to a user, that the sensor rests while the panel is gone, and it needs nothing from the shadow beyond the call the test already makes.

The claim about the switch state has a second half that nothing covers. A panel that always registers a listener B on reopening, whatever the switch says, passes every check in the gyroscope-on case. So I want a separate case in which the user turns the gyroscope on, turns it off again, swaps panels and comes back. The list should go from non-empty to empty and stay empty. With the always-registering panel it would hold B at the end, and the last check would fail.

In that case I check the list after the first click on the switch as well as after the second. Without the first check, a switch that never started anything would give an empty list all the way through, and the test would pass for the wrong reason. I keep it apart from the existing case because the two end with opposite expectations on a fresh activity, and a failure then names the half that broke. The setup is repeated in full, in the same click-and-idle style the file uses, so each case reads from top to bottom. The looper is idled after each step whose effect is checked.

These checks rest on behaviour of the panel that I infer and have not confirmed: it probably unregisters its listener when it is replaced and when the switch is turned off. That still has to be checked by running the tests. They also assume that nothing else in the activity registers a sensor listener, since the shadow's list covers the whole manager; a stray one would make the empty checks fail. If the panel itself does keep its listener, the failure is a real defect to mend in the panel, and the assertion should not be softened to suit it.

Besides the assertions, the file needs the static import for the positive form of the check. The opening comment also has to change, because it speaks of two tests and describes only the case in which listening comes back. The final assertion of the existing case and its comment stay as they are, since the comment becomes accurate once the earlier checks stand before it. Only test code is affected, so the panel behaves for users exactly as it does now.

@@ -1,14 +1,16 @@
 /*
- * Two tests on the panorama panel of a two-clip draft. Switching VR on gives the first clip a
- * panorama config and leaves the second without one. The other registers a shadow gyroscope, turns
- * on VR and gyroscope, swaps to the volume panel and back to the panorama panel, and expects a
- * sensor listener to be registered again.
+ * Three tests on the panorama panel of a two-clip draft. Switching VR on gives the first clip a
+ * panorama config and leaves the second without one. The other two register a shadow gyroscope,
+ * turn on VR and gyroscope, and swap to the volume panel and back to the panorama panel. With the
+ * gyroscope left on, the sensor listener must go with the panel and be registered again; with the
+ * gyroscope switched off before the swap, no listener may come back.
  */
 package com.pelvovik.fragment.edit;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -57,14 +59,44 @@
         activity.findViewById(R.id.switchVR).performClick();
         activity.findViewById(R.id.switchGyroscope).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch itself must start the listening.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
         // Opening the volume panel replaces the panorama panel, so the next click reopens the
         // panorama panel from scratch.
         activity.findViewById(R.id.btn_volume_volume).performClick();   // the volume panel takes its place
         shadowOf(Looper.getMainLooper()).idle();
+        // The replaced panel must let go of the sensor; a listener left over from it would pass
+        // for one registered on reopening.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
         activity.findViewById(R.id.btn_panorama).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A listener must be present after reopening, showing the gyroscope switch state brought
         // sensor listening back.
         assertFalse(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void gyroscopeStaysOffWhenThePanelReopens() throws Exception {
+        EditActivity activity = EditActivityTest.open(EditActivity.class, 2);
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
+        activity.findViewById(R.id.rb_edit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_panorama).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.switchVR).performClick();
+        activity.findViewById(R.id.switchGyroscope).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // The second click turns the gyroscope off again, and the listening ends with it.
+        activity.findViewById(R.id.switchGyroscope).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        activity.findViewById(R.id.btn_volume_volume).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_panorama).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Reopening alone must not start the sensor.
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
